Screens that open a chat or session list with a chosen month have to format that month themselves. Nothing makes them use the exact "yyyy-MM" shape that the default month uses. Callers should be able to pass a timestamp and get a month value that always matches that default format.

Today the only way to set the selected month is setDate(String), which stores whatever text it is given. getDate fills in a default only when the field is empty. It formats System.currentTimeMillis() with DateUtils.millisToStringDate and the literal pattern "yyyy-MM". The list presenter reads that value as its month, so it probably expects exactly that shape. A caller that holds a picked date as a timestamp has to repeat the pattern string itself. If it passes "2024-03-15" or "2024/03", that text is stored as it is, and the default path would never produce it.

I want one place that turns a timestamp into the month string. I will add a chainable setDateMillis(long) that formats through the same DateUtils call. I will also move the literal into a private DATE_PATTERN constant that both getDate and the new setter use, so the two cannot drift apart. I considered overloading setDate with a long parameter. A separate name is clearer in chained calls. setDate(String) stays exactly as it is for callers that already have a formatted month.

Nothing about parcelling changes. The value still ends up in the same date string field, and writeToParcel and the parcel constructor already carry it. clone copies it like any other String. getDate keeps its lazy default behaviour: a value set through setDateMillis is non-empty, so getDate returns it unchanged. The time zone used for formatting is whatever millisToStringDate uses, probably the device default, and that is the same as for the default month.

Example: for a timestamp on 15 March 2024, a caller today has to write setDate with its own formatting. With the new method, setDateMillis gives "2024-03", and getDate then returns "2024-03". A fresh instance with no date set still returns the current month from getDate, as before. A test should check that setDateMillis and the getDate default give the same string for the same moment. It should also check that the value survives a parcel round trip.

@@ -77,6 +77,8 @@
     //是否来自密友聊天列表
     private boolean isSelf;
 
+    //选择日期格式
+    private static final String DATE_PATTERN = "yyyy-MM";
     //选择日期
     private String date;
     //对方信息
@@ -146,7 +148,7 @@
      */
     public String getDate() {
         if (StringUtils.isEmpty(date)) {
-            date = DateUtils.millisToStringDate(System.currentTimeMillis(), "yyyy-MM");
+            date = DateUtils.millisToStringDate(System.currentTimeMillis(), DATE_PATTERN);
 
         }
         return date;
@@ -154,6 +156,15 @@
 
     public MessageParam setDate(String date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the selected month from a timestamp, formatted with the same yyyy-MM pattern that
+     * getDate uses for its default, so the stored value always has the shape getDate produces.
+     */
+    public MessageParam setDateMillis(long millis) {
+        this.date = DateUtils.millisToStringDate(millis, DATE_PATTERN);
         return this;
     }
 
